The event actions sheet tells us nothing about what it does. When someone says an expected button was absent, or that a tap led nowhere, the log does not show which actions the sheet offered, which one was handed back, or whether the user pressed the cancel button. Opening it without its required preview extra crashes with an exception that does not say what is missing. Please make the sheet log these steps, with a warning when no action is allowed, and make that crash explain itself. What callers receive must stay the same.

The sheet makes two decisions that matter when someone investigates a problem: which actions it offers, based on the flags in EventActionsPreviewLauncher, and which result code it returns under EXTRA_ACTION. Neither leaves a trace today. exitWithResult puts the code into the intent, calls setResult and exits, and the cancel button's listener just calls onBackPressed. From a log alone, a flag that was false looks the same as a button that was never tapped.

The third gap is the required extra. The present line reads the parcelable and applies !!, so an intent built without args() fails with a bare null pointer exception. The stack trace gives a line number, but nothing in it names the extra or the remedy. I replace !! with an elvis branch that throws NullPointerException with a message naming EXTRA_PREVIEW and pointing to args(). I considered checkNotNull or requireNotNull, but they would change the exception to IllegalStateException or IllegalArgumentException, and this work should only improve the wording. A separate error log before the throw would be redundant, because the message travels with the crash.

For the offered actions, I log once, right after the launcher is read, instead of adding a log call beside each button. One line with the whole set is easier to read than several fragments, and it also allows a check that no single button can make: whether every flag is false. In that case the sheet probably shows nothing but the plain cancel button, which suggests that the caller should not have opened it. I log that as a warning, while the normal case stays at debug level.

The result codes are bare integers, so a log line with only a number would send the reader back to the constants. describeAction therefore gives a short name followed by the code. The name is for people, and the code can be compared with what the caller gets: EventDetailsPresenter reads EXTRA_ACTION with getIntExtra and a default of -1. Both the offered list and the returned action go through this function, so the two lines use the same wording. An unexpected code falls into the else branch and is logged as unknown with its number, so the logging itself cannot fail on it.

Take a launcher where only canUpdate is true, and a user who taps the edit button. Under the present lines the caller gets its result and the log has nothing from the sheet. Under the new lines the log has "Offering event actions: update event (3)" and then "Returning action: update event (3)", and the caller gets the same result. With all four flags false, the present lines are equally silent, while the new ones warn "No event action is allowed, only the cancel button is shown".

Leaving through the cancel button gets its own debug line before onBackPressed. I put it in the click listener and do not override onBackPressed, because the base class probably has its own closing behaviour there and I do not want to interfere with it for the sake of a log message. The consequence is that the system back gesture is not logged. The message therefore mentions the cancel button explicitly, so that nobody reads its absence as proof that the sheet stayed open.

The messages contain only action names and codes, never event or attendee details, so they are harmless in a shared log. The tag is the class name, which is exactly 23 characters long and so fits the limit that older Android versions place on log tags. If the activity is recreated, for example on rotation, onCreateView probably runs again and the offered line appears a second time, which is accurate and needs no special handling.

A test should pin down that a missing extra still throws NullPointerException and that its message contains EXTRA_PREVIEW. It should also check that all flags false gives the warning, that a mixed set lists exactly the allowed actions, and that tapping an action still yields RESULT_OK with the same code under EXTRA_ACTION. That last check matters most, since the logging must not disturb the result.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,10 @@
 
 
         // The extra is required, so this throws if the intent was not built with args().
-        val previewLauncher = intent.getParcelableExtra<EventActionsPreviewLauncher>(EXTRA_PREVIEW)!!
+        val previewLauncher = intent.getParcelableExtra<EventActionsPreviewLauncher>(EXTRA_PREVIEW)
+                ?: throw NullPointerException(
+                        "Intent extra $EXTRA_PREVIEW is missing, build the intent with EventActionsActionSheet.args()")
+        logOfferedActions(previewLauncher)
 
         rootView.findViewById<View>(R.id.edit_popup_cancel_event).apply {
             visible(previewLauncher.canCancel)
@@ -56,6 +60,7 @@
         // Unlike the four action buttons, this one is always shown and returns no action code.
         rootView.findViewById<View>(R.id.edit_popup_cancel).apply {
             setOnClickListener {
+                Log.d(TAG, "Closed with the cancel button, no action chosen")
                 onBackPressed()
             }
         }
@@ -71,10 +76,45 @@
         intent.putExtra(EXTRA_ACTION, result)
 
         this.setResult(Activity.RESULT_OK, intent)
+        Log.d(TAG, "Returning action: ${describeAction(result)}")
         exit()
     }
 
+    /**
+     * Logs which of the four actions the flags allow. With none allowed the sheet has nothing
+     * to offer but the plain cancel button, so that case is a warning.
+     */
+    private fun logOfferedActions(previewLauncher: EventActionsPreviewLauncher) {
+        val offered = mutableListOf<Int>()
+        if (previewLauncher.canCancel) offered.add(RESULT_CANCEL_EVENT)
+        if (previewLauncher.canManageAttendees) offered.add(RESULT_MANAGE_ATTENDANCE)
+        if (previewLauncher.canUpdate) offered.add(RESULT_UPDATE_EVENT)
+        if (previewLauncher.canMessageAttendees) offered.add(RESULT_MESSAGE_ATTENDANCE)
+
+        if (offered.isEmpty()) {
+            Log.w(TAG, "No event action is allowed, only the cancel button is shown")
+        } else {
+            Log.d(TAG, "Offering event actions: ${offered.joinToString { describeAction(it) }}")
+        }
+    }
+
+    /**
+     * Name and code of an action for the log, for example "update event (3)", so that a line can
+     * be matched to the EXTRA_ACTION value the caller reads.
+     */
+    private fun describeAction(action: Int): String {
+        val name = when (action) {
+            RESULT_MESSAGE_ATTENDANCE -> "message attendees"
+            RESULT_UPDATE_EVENT -> "update event"
+            RESULT_CANCEL_EVENT -> "cancel event"
+            RESULT_MANAGE_ATTENDANCE -> "manage attendees"
+            else -> "unknown"
+        }
+        return "$name ($action)"
+    }
+
     companion object {
+        private const val TAG = "EventActionsActionSheet"
         private const val EXTRA_PREVIEW = "EXTRA_PREVIEW"
         /**
          * Returns an Intent receiver lambda rather than an Intent, so the launching code applies
